On the address-choosing screen, what the driver sees can belong to something they have already moved past. Every piece of typed text sends its own search, an answer to older text can replace the list, and an empty answer leaves the previous list up. A late nearest-address answer can also overwrite an address chosen in the meantime, so the wrong one may be confirmed. Lookup answers should count only for the driver's latest action, without piling up requests or getting stuck when the server stays silent. A null answer should still leave the list alone. The fallback resolver's own late answers are out of scope.

The screen has two kinds of lookup, a text search and a nearest-address search, and both work the same way: a request goes out over the socket and an answer comes back later as a bus event. Nothing connects the two halves. The handlers read only msg.result, so when an answer arrives the interactor has no idea which text or which point it belongs to, or whether the driver still cares about it.

For text this shows up while typing. showMessage calls WSAddressFindAddress.request for every text it is given, and onBusAddressFindAddress emits every non-empty answer. Take "Le", "Len" and "Lena" typed quickly. Three requests go out, and the list is rebuilt by whichever non-empty answers come back, in whatever order they come. If the answer for "Len" lands last, the list on screen is for "Len" while the field says "Lena".

The empty case makes it worse. The handler drops an empty result along with a null one, as its own comment says, so the previous list stays. If "Lena" matches nothing, the driver keeps looking at the matches for "Len" and has no sign that the current text found nothing. Making the list follow the latest text means an empty answer has to empty it. I keep null as it is, because a null result probably means that the lookup failed rather than that it found nothing.

For the map point the damage is greater, because the selection is what gets confirmed. Suppose findNearest runs for a point, and before the answer arrives showAddress is called with address B. tryEmit puts B in selectedAddressFlow. Then the nearest answer arrives with A as its first entry, and the handler emits A. The replay cache now holds A, and hideKeyboard reads that cache, so the driver who chose B confirms A.

The cleanest cure would be a request identifier echoed in the answer, but that means changing the protocol, which is not mine to change here. Comparing the answer with the typed text is no better, since an address list need not contain the text literally. What I can control is how many requests are outstanding. If there is never more than one unanswered request of a kind, the next answer of that kind belongs to it, and order alone is enough to match them.

So I send one lookup at a time per kind, and while one is unanswered I keep only the newest of those that follow. When the answer arrives and something newer is waiting, the answer is stale by definition: it is dropped and the waiting lookup goes out. With the same three texts, "Le" is sent, "Len" waits and is replaced by "Lena", the answer for "Le" is dropped, "Lena" is sent, and its answer is the one shown, even if it is empty. That makes two requests instead of three.

A debounce delay on typing is the obvious alternative. It would thin out the requests, but it would not fix the matching: two requests sent half a second apart can still be answered out of order on a slow link, and every search would pay the delay even when nothing is pending. Sending the first lookup at once and holding back only the later ones costs nothing in the quiet case. The price is that the list does not refresh while someone types faster than the server answers, which I accept because those lists are for text already gone.

Waiting for an answer creates a new risk: if the server never replies, nothing further would ever be sent. Each lookup therefore gets a time limit, after which the next one may go. I choose five seconds. That is a judgement, long enough for a poor mobile connection and short enough that the screen does not feel dead. Should an answer turn up after its limit with nothing newer requested, it is still the latest thing the driver asked for, so it is accepted.

The limit does leave one imperfect case. If a lookup times out, a newer one is sent, and only then does the old answer arrive, it is taken for the newer one's. Without an identifier I cannot tell them apart. It normally corrects itself, because the real answer follows, nothing is waiting by then, and it replaces the wrong one. I prefer that to discarding answers nobody seems to be waiting for, since such answers are accepted today.

An explicit choice needs its own rule. showAddress has to mark an unanswered nearest lookup as no longer wanted and discard any waiting one, before it emits. The mark must outlive the time limit, otherwise a very late answer would slip through as if it were welcome; it goes away once that answer has been dropped or a new lookup is sent. A later findNearest is again the newest action, so its answer wins over the chosen address, which is right.

Where the check happens matters too. The nearest handler launches a second coroutine inside the first just to emit, which opens a gap between deciding and emitting. I ask whether the answer is wanted inside the launched coroutine and emit from that same coroutine. The lookup state itself can be touched from the screen, the handlers and the timer, and I have not checked that these all share a thread, so its methods are synchronized. For the same reason it is worth checking that the request calls are happy to run on the scope's dispatcher, since a waiting lookup goes out from there.

Both kinds need exactly the same bookkeeping, so it belongs in one small private helper that takes the send step as a parameter, rather than in two sets of flags. The text search still works out its centre from the last known location, only now at the moment it is actually sent, so a text that had to wait uses the fresher position. selectedPoint is still stored before the request, and the fallback branch runs only for an accepted answer, when no newer point is waiting. On detach both lookups are reset, so no waiting request goes out for a screen that is closed.

The fallback resolver stays as it is. Its answer is emitted by EmitAddressContinuation straight into the flow from getSelectedAddressFlow2, so it does not pass through the handler, and holding it back would need a change on that side. Both flows keep their types and their public accessors, so that code compiles and emits as before.

A test should drive the interactor with a controllable scope. It should pin down that three quick texts give two requests and one emitted list, that an empty answer to the latest text emits an empty list while null emits nothing, and that an address passed to showAddress survives a nearest answer arriving afterwards, both before and after the time limit. It should also check that a silent server lets the waiting text go out once five seconds have passed, and that nothing is sent after onDetach.

@@ -1,6 +1,8 @@
 /*
  * Backs the address-choosing screen. Text searches and nearest-address lookups go out as socket
- * requests, and their results come back as bus events. Those results land in two replaying shared
+ * requests, and their results come back as bus events. Lookups of one kind go out one at a time,
+ * and a result is dropped when the driver has already moved on to something newer. The results
+ * that are kept land in two replaying shared
  * flows: one holds the latest found-address list and the other holds the currently selected
  * address. hideKeyboard confirms the latest selected address by passing it to the success callback
  * and, if navigateBack is set, pops the router. registerBus must be called before results can
@@ -11,6 +13,8 @@
 import android.location.Location
 import com.squareup.otto.Subscribe
 import app.di.LocationMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.model3.GeoLocation
@@ -28,6 +32,11 @@
 import app.domain.store.DriverPreferences
 import app.domain.store.GeoAddressResolver
 
+/**
+ * How long an unanswered lookup may hold back the next one of its kind.
+ */
+private const val LOOKUP_TIMEOUT_MS = 5_000L
+
 class ChooseAddressInteractor(
     private val preselectedAddresses: List<WS_Address?>?,
     private val navigateBack: Boolean,
@@ -57,6 +66,15 @@
         MutableSharedFlow<WS_Address?>(replay = 1, extraBufferCapacity = 1)
 
     /**
+     * Text searches and nearest-address lookups are answered by different bus events, so each kind
+     * is tracked on its own and neither holds back the other.
+     */
+    private val searchLookup = LatestLookup<String>(::sendSearch)
+    private val nearestLookup = LatestLookup<Pair<Double, Double>> { (latitude, longitude) ->
+        WSAddressFindNearest.request(latitude, longitude)
+    }
+
+    /**
      * The close callback runs before the router is popped. The cast needs setRouter to have been
      * called.
      */
@@ -68,11 +86,19 @@
     }
 
     /**
-     * Sends the typed text as an address search. The search is centred on the last known location
-     * when there is one, and sent with a null centre otherwise. The result arrives in
-     * onBusAddressFindAddress.
+     * Searches for the typed text. The search goes out at once unless an earlier one is still
+     * unanswered. In that case it waits, and a newer text takes its place.
      */
     override fun showMessage(message: String) {
+        searchLookup.submit(message)
+    }
+
+    /**
+     * Sends the text as an address search. The search is centred on the last known location at the
+     * time of sending when there is one, and sent with a null centre otherwise. The result arrives
+     * in onBusAddressFindAddress.
+     */
+    private fun sendSearch(message: String) {
         val curLocation: Location? = locationMonitor.getLastLocation()
         val center: WS_Position? = if (curLocation != null) {
             WS_Position(curLocation.latitude, curLocation.longitude)
@@ -111,6 +137,9 @@
 
     override fun onDetach() {
         bus.unregister(this)
+        // Nothing that is still waiting may go out for a closed screen.
+        searchLookup.reset()
+        nearestLookup.reset()
         super.onDetach()
     }
 
@@ -148,11 +177,15 @@
     @Subscribe
     @JvmName("onBusAddressFindAddress")
     fun onBusAddressFindAddress(msg: BusAddressFindAddress) {
-        // A null or empty result is dropped, so the previous list stays in the replay cache and on
-        // screen.
         scope.launch {
+            // The driver has typed something newer, whose own result is still to come.
+            if (!searchLookup.onAnswer()) {
+                return@launch
+            }
+            // An empty result empties the list, because the latest text matches nothing. A null
+            // result is dropped, so the previous list stays in the replay cache and on screen.
             val addr = msg.result
-            if (addr != null && addr.isNotEmpty()) {
+            if (addr != null) {
                 foundAddressesFlow.emit(addr)
             }
         }
@@ -162,15 +195,18 @@
     @JvmName("onBusAddressFindNearest")
     fun onBusAddressFindNearest(msg: BusAddressFindNearest) {
         scope.launch {
+            // The driver has picked another point or an address since this lookup was sent.
+            if (!nearestLookup.onAnswer()) {
+                return@launch
+            }
             val addr = msg.result
             // Only the first entry is checked. For example, a result of [null, A] takes the else
             // branch even though A is present.
             if (addr != null && addr.isNotEmpty() && addr.get(0) != null) {
                 // A value was selected
-                val resultAddress: WS_Address? = addr.get(0)
-                scope.launch {
-                    selectedAddressFlow.emit(resultAddress)
-                }
+                // Emitted from this same coroutine, to leave no gap after the check above in which
+                // a newer choice could be made and then overwritten.
+                selectedAddressFlow.emit(addr.get(0))
             } else {
                 // A location was selected (-> find nearest address)
                 val location = selectedPoint
@@ -188,9 +224,11 @@
 
     /**
      * tryEmit does not suspend, so this can be called from non-coroutine code. It also updates the
-     * replay cache that hideKeyboard reads.
+     * replay cache that hideKeyboard reads. A nearest-address lookup that is still open is given
+     * up first, so its late result cannot replace the address chosen here.
      */
     override fun showAddress(address: WS_Address) {
+        nearestLookup.abandon()
         selectedAddressFlow.tryEmit(address)
     }
 
@@ -209,12 +247,91 @@
 
     /**
      * Find nearest address by location
-     * Result is published on bus object.
+     * Result is published on bus object. While an earlier lookup is unanswered the new one waits,
+     * and only the latest point is kept.
      */
     override fun findNearest(latitude: Double, longitude: Double) {
         // Stored before the request is sent, so the point is already in place when the bus
         // delivers the result.
         selectedPoint = GeoLocation(latitude, longitude, null, null)
-        WSAddressFindNearest.request(latitude, longitude)
+        nearestLookup.submit(Pair(latitude, longitude))
+    }
+
+    /**
+     * Sends lookups of one kind one at a time, because results are matched to requests by order
+     * alone. Of the lookups submitted while one is unanswered only the newest is kept, and it goes
+     * out when the answer arrives or the timeout runs out.
+     */
+    private inner class LatestLookup<T : Any>(private val send: (T) -> Unit) {
+        /** Set while a sent lookup holds back the next one. */
+        private var timeout: Job? = null
+        private var waiting: T? = null
+
+        /** True until the sent lookup is answered, even if its timeout has run out. */
+        private var unanswered = false
+        private var abandoned = false
+
+        @Synchronized
+        fun submit(query: T) {
+            if (timeout == null) {
+                start(query)
+            } else {
+                waiting = query
+            }
+        }
+
+        /**
+         * Must be called once for every answer. Returns false when the answer is out of date and
+         * has to be dropped. An answer that no lookup is open for is accepted.
+         */
+        @Synchronized
+        fun onAnswer(): Boolean {
+            val wanted = waiting == null && !abandoned
+            unanswered = false
+            abandoned = false
+            startNext()
+            return wanted
+        }
+
+        /**
+         * Gives up the open lookup and the waiting one, if any.
+         */
+        @Synchronized
+        fun abandon() {
+            waiting = null
+            if (unanswered) {
+                abandoned = true
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            timeout?.cancel()
+            timeout = null
+            waiting = null
+            unanswered = false
+            abandoned = false
+        }
+
+        @Synchronized
+        private fun startNext() {
+            timeout?.cancel()
+            timeout = null
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                start(next)
+            }
+        }
+
+        private fun start(query: T) {
+            unanswered = true
+            abandoned = false
+            timeout = scope.launch {
+                delay(LOOKUP_TIMEOUT_MS)
+                startNext()
+            }
+            send(query)
+        }
     }
 }
